When the phone has more than one network up, such as Wi-Fi and mobile data, the main screen shows only the last IPv4 address it finds. That may not be the network the user's computer is on. Every reachable address should be listed, each as its own full URL.

Today updateIpAddress walks every network interface and overwrites a single address variable with each non-loopback IPv4 address it meets. Only the last one survives, so with Wi-Fi at 192.168.1.5 listed before a mobile interface at 10.0.0.7, the line reads http://10.0.0.7 followed by the port. A user on the Wi-Fi network is then given an address they cannot reach. Which address wins depends only on the order the system lists interfaces, not on which network is useful.

I could try to guess the right interface, for example by preferring names that look like Wi-Fi. But interface names vary between devices, and a wrong guess is no better than the present one. Listing every address lets the user pick the one that matches their network. So I keep the loop and collect each address instead of overwriting, with one line per address in interface order. Since the "http://" host ":" port form is now built in two places, once per found address and once for the localhost fallback, I move it into a small private static helper beside the other methods. That keeps the two spellings from drifting apart. The helper reads BrowseServer.serverPort the same way the present line does.

Edge cases stay as they are. At Servis.running == 0 the early return still shows "Not started". With no usable address, the text is exactly http://localhost and the port, as before. If listing throws partway, the addresses already collected are still shown, and localhost appears only when none were found. With one address the output is unchanged, a single line. ServerStatusReceiver and ServerToggleListener call updateIpAddress with no arguments, and that keeps working. The TextView probably wraps to several lines already, since the layout likely does not force a single line. That still has to be checked.

A test should cover three cases. Two interfaces give two newline-separated URLs in listing order. One interface gives exactly the old single URL. Zero usable addresses give the localhost URL.

@@ -90,6 +90,11 @@
 		context.unregisterReceiver(receiver);
 	}
 
+	/** The URL a browser uses to reach the server through the given host. */
+	private static String url(String host) {
+		return "http://" + host + ":" + BrowseServer.serverPort;
+	}
+
 	/** Shows where a browser reaches the phone: its network address and the server's port. */
 	void updateIpAddress() {
 		// At 0 no port is in use, so no address is shown.
@@ -97,20 +102,24 @@
 			ipView.setText("Not started");
 			return;
 		}
-		String address = "localhost";
+		StringBuilder urls = new StringBuilder();
 		try {
-			// Walks every interface and keeps the last non-loopback IPv4 address found, so when
-			// several are up the one listed later wins; with none, or if listing throws,
-			// "localhost" stays.
+			// Walks every interface and lists each non-loopback IPv4 address found, one line per
+			// address in the order the interfaces are listed, since a browser on any of those
+			// networks can reach the server; if listing throws, the addresses found so far stay.
 			for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress inet : Collections.list(network.getInetAddresses())) {
 					if (inet instanceof Inet4Address && !inet.isLoopbackAddress()) {
-						address = inet.getHostAddress();
+						if (urls.length() > 0) {
+							urls.append('\n');
+						}
+						urls.append(url(inet.getHostAddress()));
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		ipView.setText("http://" + address + ":" + BrowseServer.serverPort);
+		// With no address found, "localhost" is shown.
+		ipView.setText(urls.length() > 0 ? urls.toString() : url("localhost"));
 	}
 }
